The stripe shading in the country list is unreliable. A row's light or dark background is worked out from the position where its letter header was last bound. Rows bound before their header is bound, for example when the list opens scrolled deep or rows above change, get the wrong parity, and a single letter run can end up with mixed stripes.

Each row's shading should follow only from the list contents and its position. A given row should always look the same however the user scrolled, and header display and shading should keep agreeing on where each run starts.

At the moment `bindCountry` decides two related things in two different ways. Whether a row shows a letter header comes from the list itself: the row, the row before it, and `CountriesUtil.compareText` on their short names. How a non-favourite row is shaded comes from `adapter.firstCharPositions`. That map only gets an entry when a header row is bound, and the entry is the position of the most recently bound header for that character.

The shading then takes `(position - y) % 2`, where `y` is the map entry or 0 if there is none. That works only if the header for the row's run was bound before the row, at the position it still has. Binding follows scrolling, so neither of those is guaranteed.

Here is the first failing case. The adapter's map is probably empty when the list is created. If the list opens at, say, row 45 and the 'M' header sits at row 41 above the window, the map has no 'M' entry. Today `y` is 0, and `(45 - 0) % 2` is 1, so row 45 gets the second background. Counted from its real header at 41, the distance is 4, which means the first background. Every visible row in the run is inverted. Once the user scrolls up and row 41 binds, rows bound after that use the right parity. Recycled rows bound earlier keep the wrong one until they rebind.

The second case is a shift in the list, which is likely when a favourite moves to the top after `refreshFavourite`. Suppose the 'M' header was bound at 40 and now lives at 41. The map still says 40 until row 41 binds again, so rows bound in between are shaded one step off. The comment in the header branch already admits that the map keeps the last header bound for the character. The shading just does not account for it.

My fix is to stop deriving the shading from binding history and derive it from the data. I pull the header rule into one predicate, `showsHeader(item, list, position)`. The header branch and the shading both use it. For shading, a second helper walks back from the row until it reaches a row for which the predicate is true, and counts parity from there. Since both sides use the same rule, the shading always counts from the header the user actually sees above the run.

The predicate has to match the present condition exactly. Today the header hides when `itemData.isFavorite || position != 0 && !prev.isFavorite && !compareText(...)`, where `&&` binds tighter. Negating that gives: show when the row is not a favourite and either it is row 0, the previous row is a favourite, or `compareText` returns true. I write it as early returns in that order. The header branch becomes `if (!showsHeader(itemData, countryList, position))`, so its two outcomes stay the same.

The predicate takes `itemData` as a parameter rather than reading `countryList.get(position)`. That way the header decision still uses the object it was handed, as it does now. The adapter passes `countryList.get(position)` anyway, so the two agree in practice.

The walk back always ends on a real header for a non-favourite row. If it reaches a row whose predecessor is a favourite, that row shows a header. If it reaches row 0 without hitting a favourite, row 0 is a non-favourite and shows one too. The loop keeps a fallback of 0 after it, which matches the current rule that a missing header position counts from 0, even though a non-favourite start should never reach it. Favourite rows never enter the walk, because they keep their fixed `fffeeb` background, as they do now.

I also considered fixing the map rather than bypassing it. The options there are filling it with a full pass when the data changes, or clearing it on refresh. Both need changes in the adapter, which owns the map and the data updates. Even then, the shading would depend on the adapter remembering to rebuild it. Walking back costs at most the length of one letter run per bind, which is a few dozen entries in the worst case, so it is not worth keeping the extra state for speed.

I keep `adapter.firstCharPositions.put(firstChar, position)` in the header branch. Something else in the program may read the map, and this change is about shading, not about dropping the record. Its comment currently says the map exists so the rows below can shade relative to it, which will no longer be true. I rewrite it to say the map is still recorded but shading does not read it, and why. The class comment still holds about recording header positions in the shared map. I adjust its shading sentence to say the header is found by walking back through the list.

The shading itself moves into `applyRowBackground(itemData, position, countryList)`, which sits next to the helpers. The end of `bindCountry` then just sets the flag and calls it. Inside it I keep the existing comment and example: with the header at position 4, rows 4 and 6 take the first background and row 5 the second. That still holds when the header position comes from the walk.

Several things stay as they are. The name, flag, favourite icon and click listeners are untouched. The tag logic and `toggleFavourite` are untouched. Calls without `args[0]` still throw as the existing comment says. Every row that was already shaded correctly, because its header had been bound at its current position, gets the same background as before.

Re-running the two cases with the new lines: in the first, row 45 with its header at 41 now gives `(45 - 41) % 2 == 0` and the first background, whether or not row 41 was ever bound. In the second, after the shift to 41 the walk from any 'M' row finds 41 straight away, and the stale entry of 40 no longer matters. A row right after a favourite block is its own header, so it has distance 0 and the first background, as before.

A test should cover three things. First, the predicate matches the old condition on each branch: favourite row, non-favourite row 0, row after a favourite, and `compareText` true and false. Second, binding the rows of a run in reverse order gives the same backgrounds as binding them in forward order. Third, binding a row with an empty map gives the background implied by its real header rather than by position 0.

@@ -2,7 +2,9 @@
  * Binds one row of the country list and handles its favourite toggle. Binding checks the previous
  * row to decide whether a letter header shows, and records header positions in the adapter's
  * shared map. It then sets the name, flag and favourite icon, and shades the row by its distance
- * from its letter's header. The icon's tag stores whether toggling is allowed. toggleFavourite
+ * from its letter's header, which it finds by walking back through the list with the same rule
+ * that decides the header, so the shading never depends on which rows happened to bind first.
+ * The icon's tag stores whether toggling is allowed. toggleFavourite
  * reads that tag, flips the selection, saves the country through PreferenceHelper and asks the
  * fragment to refresh.
  */
@@ -64,21 +66,17 @@
             // ArrayIndexOutOfBoundsException.
             ArrayList<NOCTable> countryList = (ArrayList<NOCTable>) args[0];
 
-            // && binds tighter than ||. The header therefore hides for a favourite row, or for a
-            // later row whose previous row is not a favourite and for which
-            // CountriesUtil.compareText returns false on the two short names. A non-favourite row
-            // 0, and the first row after a favourite, always show it.
-            if (itemData.isFavorite || position != 0
-                    && !countryList.get(position - 1).isFavorite
-                    && !CountriesUtil.compareText(itemData.convertShortName,
-                            countryList.get(position - 1).convertShortName)) {
+            // The same rule decides the header here and when the shading below walks back to
+            // find the header of this row's run, so the two always agree.
+            if (!showsHeader(itemData, countryList, position)) {
                 titleRoot.setVisibility(View.GONE);
                 titleText.setText("");
             } else {
                 titleRoot.setVisibility(View.VISIBLE);
-                // Records this header's position for its character so the rows below can shade
-                // relative to it. Rows bind in scroll order, so the map keeps the last header
-                // bound for that character.
+                // Records this header's position for its character in the adapter's shared map.
+                // Rows bind in scroll order, so the map keeps the last header bound for that
+                // character. The shading below no longer reads it, because an entry can be
+                // missing or left over from before the list changed.
                 adapter.firstCharPositions.put(firstChar, position);
                 titleText.setText(firstChar);
             }
@@ -109,28 +107,59 @@
 
             flagIcon.setFlagImage(itemData.nocCode);
 
-            if (itemData.isFavorite) {
-                countryRoot.setBackgroundResource(R.drawable.bg_color_nor_fffeeb_sel_pre_fcfad9_dim_80fcfad9);
-            } else {
-
-                // A character with no recorded header position counts from 0.
-                Object integer = adapter.firstCharPositions.get(firstChar);
-                int y = 0;
-                if (integer != null) {
-                    y = ((Integer) integer).intValue();
-                }
-
-                // Shading alternates from the header row. With the header at position 4, rows 4
-                // and 6 take the first background and row 5 the second.
-                if ((position - y) % 2 == 0) {
-                    countryRoot.setBackgroundResource(R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4);
-                } else {
-                    countryRoot.setBackgroundResource(R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4);
-                }
-            }
+            applyRowBackground(itemData, position, countryList);
         }
     }
     
+    /*
+     * Whether the row at position shows a letter header. A favourite row never does. A
+     * non-favourite row does when it is row 0, when the row before it is a favourite, or when
+     * CountriesUtil.compareText returns true on the two short names.
+     */
+    private boolean showsHeader(NOCTable item, ArrayList<NOCTable> countryList, int position) {
+        if (item.isFavorite) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        NOCTable previous = countryList.get(position - 1);
+        return previous.isFavorite
+                || CountriesUtil.compareText(item.convertShortName, previous.convertShortName);
+    }
+
+    /*
+     * Walks back from position to the nearest row that shows a header. For a non-favourite row
+     * this always ends inside its own run, because the first row after a favourite and a
+     * non-favourite row 0 both show a header. Nothing found counts from 0.
+     */
+    private int findHeaderPosition(ArrayList<NOCTable> countryList, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (showsHeader(countryList.get(i), countryList, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyRowBackground(NOCTable itemData, int position,
+            ArrayList<NOCTable> countryList) {
+        if (itemData.isFavorite) {
+            countryRoot.setBackgroundResource(R.drawable.bg_color_nor_fffeeb_sel_pre_fcfad9_dim_80fcfad9);
+        } else {
+
+            int headerPosition = findHeaderPosition(countryList, position);
+
+            // Shading alternates from the header row. With the header at position 4, rows 4
+            // and 6 take the first background and row 5 the second.
+            if ((position - headerPosition) % 2 == 0) {
+                countryRoot.setBackgroundResource(R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4);
+            } else {
+                countryRoot.setBackgroundResource(R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4);
+            }
+        }
+    }
+
     void toggleFavourite(String nocCode) {
 
         // With no tag the row was never bound, and the click does nothing.
